The wallet balance only refreshes when the page resumes, so after a failed load ("钱包余额获取失败") the user has to leave the page and come back to retry. Tapping the balance should reload it on the spot and say whether a reload started.

Right now the only trigger for `getmywallet` is `onResume`. It calls `HttpMethods.getInstance().userWallet(mWalletObserver, user_login)` only when `Datas_load` is non-null and the login is non-empty. Otherwise it returns silently. If the request fails, `onError` shows a toast and the balance keeps its earlier text, which may be just the raw intent extra. Nothing on the page lets the user retry. The balance `TextView`, `mTmoney`, has no click listener at all.

I want a tap on `mTmoney` to call `getmywallet` again. I give it its own anonymous listener inside `intview`, next to where `mTmoney` is looked up, instead of routing it through the activity's `onClick`. That `onClick` gates everything on real-name status. Refreshing the balance is not gated today either, since `onResume` loads it regardless of status, so it should not be gated on tap.

To give honest feedback I need to know whether a request actually went out. So `getmywallet` returns a boolean: true right after `userWallet` is called, false when `Datas_load` is null or the login is empty. The method is private. `onResume` simply ignores the result, so its behaviour stays exactly as it is. The listener toasts "正在刷新余额" when a request starts and "未登录，无法刷新余额" when none can be made. `application` is set at the top of `intview`, before the listener can ever fire, so the read inside `getmywallet` is safe.

Example: a user with login "13800000000" whose first load failed taps the balance. Today nothing happens. With the new lines a second `userWallet` request goes out, the "正在刷新余额" toast shows, and on success `onNext` replaces the text and `user_money`/`user_proceeds` as before. With an empty login, today a tap does nothing. With the new lines no request is made and the "未登录" toast appears.

A test should check three things: a tap with a valid login issues exactly one request, a tap with an empty login issues none, and resuming still loads the wallet as before.

@@ -82,6 +82,18 @@
 		findViewById(R.id.avmywallet_relative_clear).setOnClickListener(this);
 		findViewById(R.id.avmywallet_relative_fenrun).setOnClickListener(this);
 		mTmoney = (TextView) findViewById(R.id.avmywallet_text_money);
+		// Tapping the balance requests fresh wallet data without leaving the page.
+		mTmoney.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getmywallet()) {
+					Toast.makeText(MywalletActivity.this, "正在刷新余额", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MywalletActivity.this, "未登录，无法刷新余额", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		// Shows the raw extra until the wallet request replaces the text.
 		mTmoney.setText("￥" + user_money);
@@ -227,16 +239,18 @@
 	};
   /**
    * No request is made when Datas_load is null or the login is empty, so the balance then keeps
-   * its earlier value.
+   * its earlier value. Returns whether a request was started.
    */
-  private void  getmywallet(){
+  private boolean getmywallet(){
 	  Datas_load datas_load = application.getDatas_load();
 	  if (datas_load!=null){
 		  String user_login = datas_load.getUser_login();
 		  if(!TextUtils.isEmpty(user_login)){
 			  HttpMethods.getInstance().userWallet(mWalletObserver,user_login);
+			  return true;
 		  }
 	  }
+	  return false;
   }
 	/**
 	 * statecode 1 opens LoadActivity and 2 opens MyRealNameActivity; for example, status "1" in
